In TagsPicker, setSelectedItems spells out the same work twice: the branch for a null or empty argument and the branch for a real list both clear the grid's selection and refresh it, so any change to how a selection is replaced has to be made in both. The fact that the grid hands out its live selected list is noted only beside the confirm handler, although replacing the selection depends on it too. We want one path for replacing the selection and that fact stated once for both users. Behaviour for callers must stay exactly as it is.

setSelectedItems splits on whether selects is null or empty. The first branch clears the list returned by getSelectedItems and calls notifyDataSetChanged. The other branch copies the argument, clears the same list, adds the copy and calls notifyDataSetChanged. The only real difference is whether there is anything to add afterwards, yet the clearing and the refresh are written in full on both sides. Someone who adds a step to the replacement, or changes how the grid is refreshed, has to remember both branches, and forgetting one gives a picker that behaves differently when it is being reset.

The second awkward point is the live list. Clearing and filling what getSelectedItems returns only works because that list is the grid's own and not a copy. The present comment says so inside setOnCompleteListener, where it warns what the listener receives. A reader of setSelectedItems gets only a hint of it, through the remark about a caller passing the grid's own selected list. The two methods rest on one fact, so I want it written in one place that both go through.

An empty selection is just a replacement with nothing in it, so the branch can go. I start from an empty copy, fill it from selects when that is not null, then clear the live list, add the copy and notify. The isEmpty test is no longer needed, because copying an empty list and adding an empty copy leaves the selection empty anyway. Null still needs its check: callers do reset pickers with setSelectedItems(null), and addAll would throw on it.

The copy has to stay, and it has to come before the clear. Suppose the selection holds A and B and the caller passes that very list. Today the second branch copies A and B, clears, and adds both back, so the selection ends as A and B. Under the new lines the copy is again filled with A and B before the clear, and the result is the same. Dropping the copy as part of the tidying would clear the source first and leave nothing selected, which is why the Javadoc keeps its explanation.

For the reset case, take a selection holding A and an argument of null. Today the first branch clears it and notifies, leaving it empty. In the new version the copy stays empty, the clear removes A, adding the empty copy changes nothing, and the grid is notified once. A non-null empty list takes the same route to the same end. In every case there is still exactly one notification, and it still comes after the list has reached its final contents.

For the live list I add a small private method, liveSelection, that returns simpleGridView.getSelectedItems() and carries the comment about it. I considered holding the list in a field instead, but setSimpleGridView can swap the grid, and a stored list would then belong to the old one. Asking the current grid on each call avoids that. The confirm handler also keeps looking the list up at click time, not when the listener is registered, so a grid swapped in between is still the one that gets reported.

In setOnCompleteListener the local variable goes and the listener is handed liveSelection() directly. It is the same list object as before, not a defensive copy: a listener may be relying on that, and changing it would be a behaviour change with no place here. The order matters as well, so dismiss still follows onComplete, and the comment there now speaks only of that. The public signatures stay as they are, and getSimpleGridView remains available for callers that read the selection through it.

A test should pin down four inputs to setSelectedItems: null, an empty list, a separate list, and the grid's own selected list, each starting from a non-empty selection and each expecting one refresh. Passing the grid's own list is the most valuable, since it is the one a later simplification would most easily break. A further check on the confirm button should assert that the listener receives the same list instance the grid returns, and that the sheet is dismissed only after the callback has finished.

@@ -55,28 +55,25 @@
     }
 
     /**
-     * Null or empty clears the selection; otherwise the input is copied before clearing, which
-     * matters when the caller passes the grid's own selected list, since clearing it first would
-     * empty the source.
+     * Replaces the current selection; null or empty leaves nothing selected. The input is copied
+     * before clearing, which matters when the caller passes the grid's own selected list, since
+     * clearing it first would empty the source.
      */
     public void setSelectedItems(List<TagSimpleGridView.Item> selects) {
-        if (selects == null || selects.isEmpty()) {
-            simpleGridView.getSelectedItems().clear();
-            simpleGridView.notifyDataSetChanged();
-        } else {
-            List<TagSimpleGridView.Item> copy = new ArrayList<>(selects);
-            simpleGridView.getSelectedItems().clear();
-            simpleGridView.getSelectedItems().addAll(copy);
-            simpleGridView.notifyDataSetChanged();
+        List<TagSimpleGridView.Item> copy = new ArrayList<>();
+        if (selects != null) {
+            copy.addAll(selects);
         }
+        List<TagSimpleGridView.Item> selection = liveSelection();
+        selection.clear();
+        selection.addAll(copy);
+        simpleGridView.notifyDataSetChanged();
     }
 
     public void setOnCompleteListener(OnCompleteClickLisener completeListener) {
-        // The listener receives the grid's live selected list rather than a copy, and the sheet
-        // closes after the callback returns.
+        // The sheet closes after the callback returns.
         btnCancel.setOnClickListener(v -> {
-            List<TagSimpleGridView.Item> selectedItems = simpleGridView.getSelectedItems();
-            completeListener.onComplete(selectedItems);
+            completeListener.onComplete(liveSelection());
             dismiss();
         });
     }
@@ -92,6 +89,15 @@
         this.simpleGridView = simpleGridView;
     }
 
+    /**
+     * The current grid's live selected list rather than a copy: changing it changes the grid's
+     * selection, and such a change has to be followed by notifyDataSetChanged. It is looked up on
+     * every call because setSimpleGridView can swap the grid.
+     */
+    private List<TagSimpleGridView.Item> liveSelection() {
+        return simpleGridView.getSelectedItems();
+    }
+
     public interface OnCompleteClickLisener {
         void onComplete(List<TagSimpleGridView.Item> selectItems);
     }
